The contacts tab tests leave three gaps. The check that the call observer goes with the view also passes if the tab never observed anything. Nothing covers the tab coming back after being detached, although a comment says a new view observes again. And every test writes its contacts before the tab opens, so a list that stops following the store goes unnoticed. Please cover these, keep every existing check, and stop each test from repeating the same steps to open the tab, so that further cases stay short and readable.

I start with callObserverGoesWithTheView, because its weakness is the clearest. It opens the tab, waits for Karim Uddin to show, detaches the fragment, and then asserts that the live data of VOIPCallViewModel has no observers. That is the right final state, but nothing establishes the state before it. A tab that never registers an observer reaches the same result as a tab that registers one and cleans it up.

Two cases make that concrete. If the fragment stops observing calls altogether, hasObservers() is false before the detach and false after it, so the present assertFalse passes although incoming call handling is broken. If the lookup through the fragment yields a different view model instance from the one the fragment uses, that fresh instance also has no observers and the test passes again. With an assertTrue before the detach, both cases fail at that line, and the later assertFalse means what it says.

For this I fetch the view model once, after the contact shows and before the detach, and hold it in a local. Asking both questions of the same object makes the pair a real transition from true to false. Looking it up twice would also work, since a detached fragment keeps its view model store, but one reference leaves no doubt about which instance is being asked. The existing comment about looking through the fragment itself moves up with the lookup, since that is where it applies.

The second gap sits in a comment in the same test: detaching drops the view, and a new view would add its own observer again. That is a claim about behaviour, and the test stops before reaching it. A fragment that sets up its list or its observer only the first time would leave the user with an empty or deaf tab on return, and the present test would be content with that.

So I want a case that detaches, attaches the same fragment again, and waits for Karim Uddin once more. Between the two steps it asserts that the name is gone from the content view. Without that line the second wait could be satisfied by a leftover of the first view, and it would prove nothing about the new one.

After the return the case asserts that the observer is present, detaches a second time, and asserts that it is absent. The last step matters because an observer tied to the fragment's first view might be cleaned up properly while one added on return is not. The expected sequence over the case is therefore true once the tab is back and false after it leaves again. I keep this separate from the existing test, so a failure says directly whether leaving or returning is at fault.

The third gap is about timing. setUp writes the contacts first, and each test builds its activity afterwards. A list that reads the store once and never again satisfies all of that. Yet the comment in stopBackend says the screen is torn down so that its list hears no later test's updates, which tells me the list is meant to follow the store while it is open. That expectation deserves a test and not only a remark in teardown.

The new case opens the tab, waits for Karim Uddin, and only then saves a third contact, +8801711000003, linked to a user named Also On App. It waits until both names show together. A list that loads once would hold only Karim Uddin and the wait would fail. A list that replaces its content with just the new contact would fail too, because the condition requires the first name as well. At the end I check that Not On App is still absent, since a refresh path could apply a different filter from the first load.

I rely here on writeContactSync notifying the open list without further prompting. The teardown comment points that way and the test waits through await, so an asynchronous delivery is probably fine, but this is the assumption to confirm when the case first runs. I choose a fresh phone number over rewriting the one of Not On App, because how the store treats a second write for the same number is a separate question that I do not want mixed into this test.

Adding cases to the present shape would mean copying the opening steps twice more. All four tests build an AppCompatActivity, take the host from the controller, add a ContactListFragment with commitNow, and find the content view. I gather that into openContactsTab, which sets the controller exactly as before and also keeps the host, the content view and the fragment in fields. Fields suit this class because the controller already lives in one, and because three values would otherwise need a holder object just to be returned.

I considered opening the tab in setUp, which would be shorter still. It would take away the ability to prepare the store differently before opening, and it would blur the null check in stopBackend, which exists for a test that fails before its activity is built. An explicit call keeps that reasoning valid. The field's comment has to change a little, since the controller is now set when a test opens the tab and not by each test body.

I also leave the wait for the contact out of the helper. theSyncPromptStaysWhileNoSyncRan takes its timestamp right after the tab is added and waits for the name and for one second to pass together. If the helper waited for the name first, the second would start later than its comment describes. Opening only, with each test stating its own wait, keeps that timing as it stands.

Saving a linked contact becomes writeAppUser, used by setUp and by the new case. It builds the same RealmContact and RealmUser chain, so Karim is written with the same number, name, user id and user name as today. The contact that is not a user stays inline, since it occurs once. The comment on clearing the store needs adjusting too: it says the tab sees only the two contacts written in setUp, which stops being true once a test saves a third. What holds is that the tab sees only what the running test writes.

Nothing existing is loosened. The chat button test and the sync prompt test keep their assertions and only lose the opening steps, and the lambdas now read the root field where they captured a local, which compiles because a lambda may read a field that is not final. No new import is needed, as View, assertTrue and the view model classes are already in use. I also bring the description at the top up to date, so that it names the two behaviours now covered.

@@ -1,10 +1,12 @@
 /*
  * Writes two phone book contacts to the local store, one marked as an app user with a linked user
  * record and one not. Each test then mounts the contacts tab in a bare activity and waits until
- * the linked user's name appears. The tests check, in turn, that the non-user is absent, that the
- * sync prompt stays visible, that the call view model loses its observer when the fragment is
- * detached, and that the chat button starts the one-to-one chat screen. The activity controller is
- * kept in a field so teardown can destroy the screen before stopping the backend stub.
+ * the linked user's name appears. The tests check, in turn, that the non-user is absent, that an
+ * app user saved while the tab is open joins the list, that the sync prompt stays visible, that
+ * the call view model loses its observer when the fragment is detached, that a returning tab lists
+ * and observes again, and that the chat button starts the one-to-one chat screen. The activity
+ * controller is kept in a field so teardown can destroy the screen before stopping the backend
+ * stub.
  */
 package com.bs.selrevex.application.contact.view.fragment;
 
@@ -48,21 +50,23 @@
 
     private BackendStub backend;
     /**
-     * Set by each test, and still null if a test fails before building its activity, which
+     * Set when a test opens the tab, and still null if a test fails before building its activity, which
      * teardown checks for.
      */
     private ActivityController<AppCompatActivity> controller;
+    // The activity, its content view and the tab in it, set together with the controller.
+    private AppCompatActivity host;
+    private View root;
+    private ContactListFragment fragment;
 
     @Before
     public void setUp() throws Exception {
         backend = BackendStub.start();
         AppLauncher.createProviders();
-        // Clearing the store first means the tab sees only the two contacts written here.
+        // Clearing the store first means the tab sees only what the running test writes.
         RealmDBHandler.clearData();
         // The tests look for Karim Uddin, the linked user's name, not the contact name Karim.
-        RealmContactController.writeContactSync(new RealmContact().setPhoneNumber("+8801711000001").setName("Karim")
-                .setHasValidName(true).setIsUser(true)
-                .setRealmUser(new RealmUser().setUserId("u-karim").setUserName("Karim Uddin").setHasValidUserName(true)));
+        writeAppUser("+8801711000001", "Karim", "u-karim", "Karim Uddin");
         // This contact has isUser false and no linked user, so it is the one expected to be left
         // off the list.
         RealmContactController.writeContactSync(new RealmContact().setPhoneNumber("+8801711000002").setName("Not On App")
@@ -77,14 +81,26 @@
         backend.stop();
     }
 
+    /** Opens the contacts tab in a fresh bare activity, without waiting for its list to load. */
+    private void openContactsTab() {
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host = controller.get();
+        fragment = new ContactListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        root = host.findViewById(android.R.id.content);
+    }
+
+    /** Saves a phone book contact linked to an app user; the list shows the user name. */
+    private static void writeAppUser(String phoneNumber, String name, String userId, String userName)
+            throws Exception {
+        RealmContactController.writeContactSync(new RealmContact().setPhoneNumber(phoneNumber).setName(name)
+                .setHasValidName(true).setIsUser(true)
+                .setRealmUser(new RealmUser().setUserId(userId).setUserName(userName).setHasValidUserName(true)));
+    }
+
     @Test
     public void registeredContactsAreListedAndOthersAreNot() throws Exception {
-        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity host = controller.get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new ContactListFragment()).commitNow();
-
-        View root = host.findViewById(android.R.id.content);
+        openContactsTab();
         // The list fills asynchronously from the store, so the test waits for the name before
         // checking for the other contact.
         await("the registered contact shows", () -> shows(root, "Karim Uddin"));
@@ -94,12 +110,19 @@
     }
 
     @Test
+    public void anAppUserSavedWhileTheTabIsOpenIsListed() throws Exception {
+        openContactsTab();
+        await("the registered contact shows", () -> shows(root, "Karim Uddin"));
+
+        writeAppUser("+8801711000003", "Friend", "u-friend", "Also On App");
+        // The open list must follow the store, and keep the contact it already had.
+        await("both registered contacts show", () -> shows(root, "Also On App") && shows(root, "Karim Uddin"));
+        assertFalse(shows(root, "Not On App"));
+    }
+
+    @Test
     public void theSyncPromptStaysWhileNoSyncRan() throws Exception {
-        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity host = controller.get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new ContactListFragment()).commitNow();
-        View root = host.findViewById(android.R.id.content);
+        openContactsTab();
         long heard = System.currentTimeMillis() + 1000; // the sync work's (empty) list comes from WorkManager's thread
         // Both conditions must hold: the contact shows, and a second has passed since the tab was
         // added. That second leaves time for the empty sync list to arrive before the prompt is
@@ -111,28 +134,40 @@
 
     @Test
     public void callObserverGoesWithTheView() throws Exception {
-        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity host = controller.get();
-        ContactListFragment fragment = new ContactListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = host.findViewById(android.R.id.content);
+        openContactsTab();
         await("the registered contact shows", () -> shows(root, "Karim Uddin"));
+        // The view model is looked up through the fragment itself, giving the same instance the
+        // fragment used, and its live data must have no observers once the view is gone.
+        VOIPCallViewModel calls = new ViewModelProvider(fragment).get(VOIPCallViewModel.class);
+        // Without an observer here, the check after the detach would prove nothing.
+        assertTrue(calls.getVoipCallInitLiveData().hasObservers());
 
         // Detaching drops the view; a new view would add its own observer again.
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        // The view model is looked up through the fragment itself, giving the same instance the
-        // fragment used, and its live data must have no observers once the view is gone.
-        assertFalse(new ViewModelProvider(fragment).get(VOIPCallViewModel.class)
-                .getVoipCallInitLiveData().hasObservers());
+        assertFalse(calls.getVoipCallInitLiveData().hasObservers());
+    }
+
+    @Test
+    public void aReturningTabListsAndObservesAgain() throws Exception {
+        openContactsTab();
+        await("the registered contact shows", () -> shows(root, "Karim Uddin"));
+        VOIPCallViewModel calls = new ViewModelProvider(fragment).get(VOIPCallViewModel.class);
+
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        // The name must be gone first, or the wait below could be met by the old view.
+        assertFalse(shows(root, "Karim Uddin"));
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        await("the registered contact shows again", () -> shows(root, "Karim Uddin"));
+        assertTrue(calls.getVoipCallInitLiveData().hasObservers());
+
+        // The second view must take its observer with it just as the first did.
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        assertFalse(calls.getVoipCallInitLiveData().hasObservers());
     }
 
     @Test
     public void theChatButtonOpensTheUsersChat() throws Exception {
-        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity host = controller.get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new ContactListFragment()).commitNow();
-        View root = host.findViewById(android.R.id.content);
+        openContactsTab();
         await("the registered contact shows", () -> shows(root, "Karim Uddin"));
         RecyclerView list = host.findViewById(R.id.rvContactList);
         ((ContactListAdapter) list.getAdapter()).setShowChatButton(true);
